The about screen's click listener picks its action from an int passed at construction, but only 0, 1 and 2 are checked. Every other value, whether a deliberate 3, a negative number or a typo such as 4, quietly opens the privacy policy page. A wrong kind never fails. It just sends the user somewhere unexpected and is easy to miss in review. Only the four defined kinds should be accepted, each with its own named action, and any other value should fail clearly at the point where the listener is created.

The listener stores `kind` and, in `onClick`, switches on it. Case 0 builds a SENDTO chooser for the contact address. Cases 1 and 2 call `StorePage.open` with "PRO" or "CURRENT". The `default` branch opens the privacy policy URL in a browser and swallows any exception. The class comment states the contract as it stands: "any other value opens a web page". So the privacy page is not its own kind. It is whatever is left over.

That is the weakness. The about fragment builds four listeners with the literals 0, 1, 2 and 3, and 3 reaches the privacy page only because it falls through. If someone passes 4, -1, or a value meant for a fifth button that was never wired up, the constructor accepts it. The tap then opens the privacy policy, and the browser branch drops every exception, so nothing points back at the mistake. A bug in the wiring looks like a working button that goes to the wrong place. That is a logic fault in how this class maps kinds to actions.

I want two things. First, the privacy page becomes an explicit kind, 3. Second, the set of valid kinds is closed, and the check runs when the listener is built rather than when it is tapped. Failing in the constructor means a bad value breaks as soon as the fragment sets up its buttons, during development. Otherwise it would only show up when a user taps that one button.

One option is to leave `default` as the privacy branch and add a range check only in the constructor. That would work, but the switch would still say "anything else is the privacy page", which no longer matches the contract. I prefer `case 3` for the browser, plus a `default` that throws `IllegalStateException`. Because the constructor already rejects everything else, that `default` cannot be reached. It documents that the switch is exhaustive and would catch a future kind added to the range but not to the switch.

To keep the cases readable, I give the four values names as public static final ints: `KIND_EMAIL`, `KIND_STORE_PRO`, `KIND_STORE_CURRENT` and `KIND_PRIVACY_POLICY`, equal to 0 through 3. They are compile-time constants, so they can stand as case labels. The values do not change, so the fragment's existing `new SettingsClickListener(this, 0)` through `(this, 3)` still compile and still produce the same four behaviours. The `kind` field and the constructor signature also stay as they are, since other code may read the field. The constructor check compares against the lowest and highest constants, so the range follows the names.

The check has to run before the fields are assigned. That way a rejected listener is never half-built. The message includes the bad value, so the stack trace says exactly what was passed. I use `IllegalArgumentException` because the fault is in the argument.

Concrete values show the change. With kind 3, today the switch finds no case and `default` opens the privacy page. Afterwards `case KIND_PRIVACY_POLICY` opens the same page through the same try/catch, so nothing changes for the real caller. With kind 4, today construction succeeds and a tap opens the privacy policy. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SettingsClickListener kind: 4" and no listener exists. Kind -1 behaves like 4. Kinds 0, 1 and 2 keep their current branches untouched.

The bodies of all four branches stay exactly as they are. That covers the `requireContext` calls, the `mHost` check and its message, the chooser title, the store tags with a null third argument, and the silently caught browser failure. Only the case labels change, plus the new trailing `default`. The file header's note that the action is "fixed at construction" is still true, and is now enforced. The class Javadoc has to change, because its "any other value opens a web page" sentence becomes false. It should say that 3 opens the web page and that any other value is rejected when the listener is built.

Tests should check three things. Each of 0 through 3 constructs without error. The values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor. The constants keep their numeric values, so the fragment's literals stay in step with the names. A tap test for kind 3 can confirm that the privacy branch still runs and that a missing browser is still swallowed.

The only behaviour a caller will notice is the new exception for out-of-range kinds. Nothing in the program passes such a value today, so the four buttons on the about screen behave exactly as before.

@@ -21,9 +21,21 @@
 
 /**
  * Serves the about screen buttons. Kind 0 sends an e-mail, 1 and 2 pass "PRO" and "CURRENT" to
- * StorePage.open, and any other value opens a web page.
+ * StorePage.open, and 3 opens a web page. Any other value is rejected when the listener is built.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens an e-mail chooser addressed to the contact address. */
+    public static final int KIND_EMAIL = 0;
+
+    /** Opens the store page with the "PRO" tag. */
+    public static final int KIND_STORE_PRO = 1;
+
+    /** Opens the store page with the "CURRENT" tag. */
+    public static final int KIND_STORE_CURRENT = 2;
+
+    /** Opens the privacy policy page in a browser. */
+    public static final int KIND_PRIVACY_POLICY = 3;
+
     public final int kind;
 
     /**
@@ -33,6 +45,11 @@
     public final AboutFragment fragment;
 
     public SettingsClickListener(AboutFragment aboutFragment, int kind) {
+        // Only the four defined kinds are accepted, so a wrong value fails here instead of
+        // silently opening another screen when tapped.
+        if (kind < KIND_EMAIL || kind > KIND_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown SettingsClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = aboutFragment;
     }
@@ -40,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL: {
                 // Opens an e-mail chooser with the contact address and subject
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +77,7 @@
                 host.mContext.startActivity(chooser, null);
                 return;
             }
-            case 1: {
+            case KIND_STORE_PRO: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both store branches pass only the context and a tag, with null as the third
@@ -68,13 +85,13 @@
                 StorePage.open(fragment.requireContext(), "PRO", null);
                 return;
             }
-            case 2: {
+            case KIND_STORE_CURRENT: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 StorePage.open(fragment.requireContext(), "CURRENT", null);
                 return;
             }
-            default: {
+            case KIND_PRIVACY_POLICY: {
                 // Opens the privacy policy page in a browser
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,6 +106,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown SettingsClickListener kind: " + this.kind);
         }
     }
 }
